The environment list reloads in ways that can show the wrong thing. Each refresh starts its own thread, so when two refreshes overlap (a delete followed by a new intent, say) whichever finishes last wins, even if its data is older. The launch flag that skips straight to login for a single environment stays armed for the whole life of the screen: after deleting down to one environment, the list closes itself and opens that environment's login. Cursors are also left open. Refreshes should run in order, only the newest should reach the screen, and automatic entry should only happen for the first list shown.

Today atualizarLista builds a Runnable and hands it to a brand new Thread every time it is called. It is called from three places: once from onCreate, again from the delete confirmation after ambientes.excluir, and again from onNewIntent. Nothing ties these threads together. Each reads the table, fills its own adapter, writes the shared fields qtAmbientes and nomeAmbienteArranque from the worker, and then posts a runOnUiThread block that calls lv.setAdapter. Whichever thread posts last decides what the ListView holds. That order depends on scheduling, not on which request was made last.

The second problem is in the automatic entry branch. The worker checks qtAmbientes==1 and then arranque. arranque is set once in onCreate from the intent extra and is never cleared. So every reload, not just the first, is eligible for automatic entry. Take a launch with the flag set and two environments, "Casa" and "Empresa". The first load finds two rows, so the list is shown. The user long-presses "Empresa" and confirms the delete. The reload now finds one row, qtAmbientes is 1, arranque is still true, so the worker starts LoginActivity for "Casa" and calls finish. The user asked to delete an entry and instead the list disappears. The same happens if an intent arrives through onNewIntent while exactly one environment exists. Under the new lines, the first load shows both entries and uses up the pending entry. The reload after the delete shows "Casa" alone in the list and stays on screen.

There are smaller issues in the same code. After finish() the worker still falls through to the runOnUiThread block and attaches an adapter to an activity that is going away. startActivity and finish are called from the worker thread rather than the UI thread. The Cursor returned by ambientes.listar is never closed. Only ambientes.close() is called, and it is skipped if anything throws while reading rows.

I want one coherent loading path rather than a patch on each symptom. The first piece is a single worker from java.util.concurrent, Executors.newSingleThreadExecutor, held in a field. Requests queue behind each other in the order they are made, so two loads never read the table at the same time. The second piece is a request number, geracaoLista. It is incremented on the UI thread each time atualizarLista is called and captured as a final local by the Runnable. The worker checks it before reading: if a newer request is already queued, this read would be thrown away, so it returns early. The UI side checks it again before touching the ListView, so even a result already posted cannot overwrite a newer one. The field is volatile because the worker reads it while the UI thread writes it.

An alternative the existing code suggests is to keep raw threads and add a synchronized block around the read. That would serialise the database access, but it would not stop an older result from being posted after a newer one. I would still need the request number. Once I have it, the single-thread executor is simpler than locking and gives ordering for free. Cancelling the previous Thread is not an option either, because the worker does blocking database work and nothing in it checks for interruption.

For automatic entry I am adding a separate field, arranquePendente, copied from arranque in onCreate right after the extra is read. arranque itself keeps its meaning as the launch flag. The decision moves out of the worker into a new UI-thread method, mostrarLista. That method drops stale or late results, stores qtAmbientes and nomeAmbienteArranque, and then consumes arranquePendente: it reads it and sets it to false. If that first applied result holds exactly one environment, it calls abrirLogin with that name and finish, then returns without setting the adapter. abrirLogin builds the same intent the worker built before: LoginActivity, the globalNomeAmbiente extra, and CLEAR_TOP with SINGLE_TOP. So the login screen receives exactly what it received before.

I tie the pending flag to the first result that actually reaches the screen, not to the first call of atualizarLista. Suppose onNewIntent arrives before the initial load is displayed. The initial load is then superseded and its result dropped, but the newer load is still the first list the user would see. It should still honour the launch flag. A per-call boolean would lose the automatic entry in that case. The field does not.

Because mostrarLista runs on the UI thread, qtAmbientes and nomeAmbienteArranque are now only written there. The comment that described qtAmbientes being written and read on the worker goes away. The field comment on arranque and nomeAmbienteArranque needs rewording. nomeAmbienteArranque now receives the last name read by the newest load, which with a single row is still the only environment. The worker keeps the last name in a local, ultimoNome, and passes it across.

The worker itself wraps the read in nested try/finally blocks. The cursor is closed in the inner finally and ambientes.close() runs in the outer one, so both are released even if a row read throws. total is a final local assigned inside the inner try. It is definitely assigned after both try statements, so the anonymous UI Runnable can capture it along with the adapter and the request number. The per-row Ambientes item and the column-1 name are unchanged, so the adapter contents are the same as before.

For teardown I am adding onDestroy. It bumps geracaoLista, so any queued or posted result is ignored, and then shuts the executor down. shutdown rather than shutdownNow lets a running task finish instead of interrupting it mid-read. atualizarLista returns immediately if the executor is already shut down, so a late call after destroy cannot throw RejectedExecutionException. mostrarLista also checks isFinishing(), which covers the window between finish() and onDestroy.

The delete confirmation keeps calling ambientes.excluir(selectedWord) synchronously in the dialog callback, followed by atualizarLista(). I am deliberately not moving the delete onto the worker. Callers that confirm a delete and then look at the data get the row removed as soon as the button handler returns, exactly as today. Only the reload is asynchronous, as it already was. The comment there says the reload runs on a new worker thread, which becomes false. It now has to say the reload is queued on the list worker and only the newest load reaches the screen. The header comment of the class has the same problem. It says the loader skips the list whenever the flag is set and one environment exists, and that now has to be limited to the first list shown.

onNewIntent still calls atualizarLista, and I am extending its comment to note that such a reload never enters automatically. The public names stay as they are: atualizarLista, the menu constants, onMenuItemSelected and the fields. Code that drives the context menu with ENTRAR and EXCLUIR, or clicks NOVO and SAIR in the options menu, behaves as before.

A test should pin down a few things. First, launching with the arranque extra and two environments, then deleting one, leaves the activity running with one row in the list instead of starting LoginActivity. Second, launching with the flag and a single environment still starts LoginActivity with globalNomeAmbiente set to that name and finishes the list. Third, two reloads in quick succession leave the ListView holding the newer data.

@@ -1,11 +1,13 @@
 /*
  * Lists the environments stored in the DBConfig database and lets the user open the login screen
  * for one, delete one, start the creation wizard (Assistente1Activity) or leave. onCreate applies
- * the theme saved in shared preferences, then atualizarLista reads the names on a worker thread
- * and hands the filled adapter to the ListView on the UI thread. When the activity is launched
- * with the "arranque" extra set and exactly one environment exists, the loader skips the list and
- * goes straight to LoginActivity for it. onNewIntent reloads the list, so an intent delivered to
- * the running instance refreshes what is shown.
+ * the theme saved in shared preferences, then atualizarLista queues a read of the names on a
+ * single worker thread; requests run one after the other and only the newest one hands its filled
+ * adapter to the ListView on the UI thread. When the activity is launched with the "arranque"
+ * extra set and the first list shown holds exactly one environment, the activity skips the list
+ * and goes straight to LoginActivity for it; reloads after a delete or a new intent never do.
+ * onNewIntent reloads the list, so an intent delivered to the running instance refreshes what is
+ * shown.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -28,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ListaAmbientesActivity extends Activity implements AdapterView.OnItemClickListener{
 	ListView lv;
 	TextView tituloLista;
@@ -49,18 +54,29 @@
     public static final int ENTRAR = 2;
     public static final int EXCLUIR = 4;
     /**
-     * Set from the intent extra in onCreate; nomeAmbienteArranque is overwritten for every row the
-     * loader reads, so after the loop it holds the last name, which with a single row is the only
-     * environment.
+     * Set from the intent extra in onCreate; nomeAmbienteArranque takes, on the UI thread, the
+     * last name read by the newest load, which with a single row is the only environment.
      */
     boolean arranque=false;									//FLAG DE ARRANQUE DA ACTIVITY
     String nomeAmbienteArranque="";
+    /**
+     * Copy of arranque that the first result shown consumes, so automatic entry is tried once
+     * per launch and never on a reload.
+     */
+    private boolean arranquePendente=false;
+    /**
+     * Loads run one at a time, in the order requested, on this single worker; geracaoLista
+     * numbers each request so that only the newest one may touch the ListView.
+     */
+    private final ExecutorService executorLista = Executors.newSingleThreadExecutor();
+    private volatile int geracaoLista = 0;
     
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		Intent i=this.getIntent();
 		arranque=i.getBooleanExtra("arranque", false);
+		arranquePendente=arranque;
 		
 		//TEMA / SKIN
 		SharedPreferences	appdata = getSharedPreferences(getResources().getString(R.string.app_name_trim), 0);
@@ -104,55 +120,81 @@
 	}
 	
 	public void atualizarLista(){
+		// Requests are numbered on the UI thread; the worker and the UI update compare against
+		// the newest number, so a slower, older load can never overwrite a newer list.
+		if(executorLista.isShutdown()) return;
+		final int geracao = ++geracaoLista;
 		Runnable carregar = new Runnable(){
 			public void run(){
+				// A newer request is already queued behind this one and will read the table
+				// again, so this read would only be thrown away.
+				if(geracao!=geracaoLista) return;
+				
 				//ADAPTER
 				final AdapterAmbientes adapter=new AdapterAmbientes(ListaAmbientesActivity.this);
+				String ultimoNome="";
+				final int total;
 				
 				//LOCALIZAR AMBIENTES
 				Ambientes ambientes = new Ambientes(getApplicationContext(), "DBConfig");
-				final Cursor cursor=ambientes.listar(null, "sNome");
-				// qtAmbientes is written on the worker thread and read further down in the same
-				// run, to decide on automatic entry.
-				qtAmbientes=cursor.getCount(); //TOTAL DE AMBIENTES
-				while(cursor.moveToNext()){
-					//NOVO ITEM
-					Ambientes item = new Ambientes(getApplicationContext(), "DBConfig");
-					// Column 1 of each row is the environment name; only the name is copied into
-					// the adapter item.
-					nomeAmbienteArranque=cursor.getString(1);
-					item.setsNome(cursor.getString(1));
-					adapter.add(item);
+				try{
+					final Cursor cursor=ambientes.listar(null, "sNome");
+					try{
+						total=cursor.getCount(); //TOTAL DE AMBIENTES
+						while(cursor.moveToNext()){
+							//NOVO ITEM
+							Ambientes item = new Ambientes(getApplicationContext(), "DBConfig");
+							// Column 1 of each row is the environment name; only the name is
+							// copied into the adapter item.
+							ultimoNome=cursor.getString(1);
+							item.setsNome(ultimoNome);
+							adapter.add(item);
+						}
+					}finally{
+						cursor.close();
+					}
+				}finally{
+					ambientes.close();
 				}
-				ambientes.close();
-				
-				//ACESSO AUTOMATICO
-				if(qtAmbientes==1)
-				 if(arranque){
-					// Reached only when there is exactly one environment and the launch flag is
-					// set; with zero or two rows the list is shown instead. The UI update below is
-					// still posted after finish.
-					Intent i=new Intent(ListaAmbientesActivity.this, LoginActivity.class);
-					i.putExtra("globalNomeAmbiente", nomeAmbienteArranque);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish(); //FINALIZANDO ACTIVITY
-				 }
+				final String nomeUnico=ultimoNome;
 				
 				//ATUALIZAR UI
 				runOnUiThread(new Runnable(){
-					public void run(){				
-						// Views may only be touched on the UI thread, so the adapter built in the
-						// background is attached here.
-						lv = (ListView) findViewById(R.id.list);
-						lv.setAdapter(adapter);
-						tituloLista = (TextView) findViewById(R.id.tituloLista);
+					public void run(){
+						mostrarLista(geracao, adapter, total, nomeUnico);
 					}
 				});
 			}
 		};
-		Thread threadCarregar = new Thread(carregar);
-		threadCarregar.start();
+		executorLista.execute(carregar);
+	}
+	
+	/**
+	 * Applies the result of one load on the UI thread. Results of superseded loads, and results
+	 * that arrive once the activity is finishing, are dropped. The pending automatic entry is
+	 * consumed by the first result applied, so later reloads always show the list.
+	 */
+	private void mostrarLista(int geracao, AdapterAmbientes adapter, int total, String nomeUnico){
+		if(geracao!=geracaoLista || isFinishing()) return;
+		qtAmbientes=total;
+		nomeAmbienteArranque=nomeUnico;
+		boolean entrar=arranquePendente;
+		arranquePendente=false;
+		
+		//ACESSO AUTOMATICO
+		if(entrar && qtAmbientes==1){
+			// Only the first list shown after a launch with the flag set, holding exactly one
+			// environment, goes straight to its login; nothing is attached to the ListView.
+			abrirLogin(nomeAmbienteArranque);
+			finish(); //FINALIZANDO ACTIVITY
+			return;
+		}
+		
+		// Views may only be touched on the UI thread, so the adapter built in the background is
+		// attached here.
+		lv = (ListView) findViewById(R.id.list);
+		lv.setAdapter(adapter);
+		tituloLista = (TextView) findViewById(R.id.tituloLista);
 	}
 
 	/**
@@ -223,7 +265,8 @@
         						//EXCLUIR
         						Ambientes ambientes = new Ambientes(getApplicationContext(), "DBConfig");
         						// The delete runs in the dialog callback on the UI thread; the
-        						// reload that follows reads the database on a new worker thread.
+        						// reload that follows is queued on the list worker and, like
+        						// any reload, never enters a single environment automatically.
         						ambientes.excluir(selectedWord);
         						
         						atualizarLista(); //ATUALIZAR LISTA
@@ -268,7 +311,17 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Reload so that environments added or removed elsewhere appear.
+        // Reload so that environments added or removed elsewhere appear; this reload never
+        // enters a single environment automatically.
         atualizarLista();
     }
+    
+    @Override
+    protected void onDestroy(){
+        // Results still queued or posted are dropped; a load already running finishes its read
+        // but never reaches the screen.
+        geracaoLista++;
+        executorLista.shutdown();
+        super.onDestroy();
+    }
 }
